The vote list screen spells out the same decisions several times over. The today/history and voted/not-voted choices are written as mirrored if/else pairs. Each branch differs only in a visibility constant, a URL resource or a boolean. The "make a new adapter and attach it" step appears both at startup and after each response. This makes the rules for when the submit button, the bottom panel and the per-row checkbox panel show up harder to read and easy to let drift apart. I want each rule stated once, with identical behaviour on screen and on the wire.

Today the activity encodes two flags, isToday and isVoted, and almost every place that reads them does so with an if/else in which both arms call the same method with a different argument. In resetVideoHandler, addVoteSubmit gets GONE when isVoted is true and VISIBLE otherwise, and bottomButtonPanel gets VISIBLE when isToday is true and GONE otherwise. Each rule takes three lines, and the only real information is which way round the mapping goes. In resetVoteData, both arms call post with the same params and handler. The only differences are the URL resource and the extra vote_mark entry on the today side. In the adapter's getView, both branches of the isToday test set the checkNumPanel visibility. Inside the today branch, checkBox.setClickable is called with false in one arm and true in the other, and setChecked is called with true or false depending on checkedVideo.contains(objectId).

The adapter rebuild is duplicated too. onCreate creates a VideoAdapter and sets it on videoGridView. The response handler does the same two lines, with a comment explaining that a fresh adapter is what makes every row redraw with the new list and flags. If someone later changes how the grid is refreshed, both copies have to be found and kept in step.

My plan is to state each rule once. A small helper, visibleWhen, maps a boolean to View.VISIBLE or View.GONE. The three visibility sites become single calls: visibleWhen(!isVoted) for the submit button, visibleWhen(isToday) for the bottom panel, and visibleWhen(isToday) for the row panel. A second helper, rebuildGrid, holds the create-and-set pair, and the explanatory comment moves onto it so it is not lost. onCreate and the handler both call it. The startup comment about giving the grid an adapter before the first response stays next to the call, and that call still comes before imgUtil is created, so the order in onCreate is unchanged.

I considered calling notifyDataSetChanged instead of building a new adapter. But VideoAdapter extends the project's own BaseAdapter, not the platform one directly. I don't want to lean on what that class offers or on how the grid reacts to it. Rebuilding is what the existing comment deliberately describes, so keeping it behind one method changes nothing observable.

In resetVoteData the condition still guards the vote_mark put, because only today's request carries the device id. That comment above it remains accurate. The post call collapses to one line that picks R.string.today_url or R.string.history_url with a ternary on isToday. Params, handler and the order of the put before the post are unchanged, so the server sees exactly the same requests.

In getView, the panel visibility moves above the isToday test. History rows still get GONE, today rows still get VISIBLE, and the comment about history rows hiding the checkbox and count moves with it. Inside the today branch, setClickable(!isVoted) replaces the two arms. The listener and restore step stay under the not-voted guard, and the restore becomes setChecked(checkedVideo.contains(objectId)). One small ordering difference is that setClickable(true) now runs before the listener is attached rather than after. setClickable does not fire the checked-change listener, so this has no effect. The comment saying the listener is set before setChecked, and that restoring therefore re-runs it harmlessly, still holds.

I am leaving doAddVote alone. Its joining loop is clumsy, but rewriting it as a separator-first loop would change the output for an odd case: a single empty id currently yields "," because the trim only happens when the length exceeds one. That string goes to the server, and this refactor should not alter it.

Two cases show the behaviour is unchanged. First, a history response with flag true and isVoted true, while isToday is false. Before, addVoteSubmit becomes GONE and bottomButtonPanel GONE. After, visibleWhen(!true) gives GONE and visibleWhen(false) gives GONE, and every row's checkNumPanel is GONE in both versions. Second, a today row whose objectId is "7", with "7" already in checkedVideo and isVoted false. Before, the panel is VISIBLE, the listener is set, the box is made clickable and setChecked(true) fires the listener, which adds "7" to a set that already holds it. After, the panel is VISIBLE, the box is clickable, the listener is attached and setChecked(true) does the same no-op add. With isVoted true, both versions make the box unclickable and leave its previous listener and checked state untouched.

Nothing outside this class calls any of these methods as far as I know, and the public methods keep their names and signatures. The two new helpers are additions only. visibleWhen can be static because it reads no state, and the inner VideoAdapter can still call it.

There is no unit test around this activity. An instrumented test, or a manual pass, should pin down four things. The submit button hides exactly when the response says isVoted. The bottom panel and the row panels show only in today mode. Checked ids survive switching between the tabs and scrolling. The today and history requests hit the same URLs with the same parameters as before.

@@ -70,9 +70,8 @@
         initView();
         initHandler();
         initClickListener();
-        videoAdapter = new VideoAdapter();
         // Starts with the empty list so the grid has an adapter before the first response arrives.
-        videoGridView.setAdapter(videoAdapter);
+        rebuildGrid();
         imgUtil = new ImageDownloader(this, R.drawable.default_img);
         //默认第一次请求“今日投票”
         resetVoteData();
@@ -100,17 +99,10 @@
                 // previous list.
                 if(findData.getBoolean("flag")){
                     isVoted = findData.getBoolean("isVoted");
-                    if(isVoted)
-                        getView(R.id.addVoteSubmit).setVisibility(View.GONE);
-                    else getView(R.id.addVoteSubmit).setVisibility(View.VISIBLE);
-                    if(isToday)
-                        getView(R.id.bottomButtonPanel).setVisibility(View.VISIBLE);
-                    else getView(R.id.bottomButtonPanel).setVisibility(View.GONE);
-                    // The adapter reads videoListData directly, so a fresh adapter is set to
-                    // redraw every row with the new list and the updated isToday and isVoted.
+                    getView(R.id.addVoteSubmit).setVisibility(visibleWhen(!isVoted));
+                    getView(R.id.bottomButtonPanel).setVisibility(visibleWhen(isToday));
                     videoListData = findData.getFXList("list");
-                    videoAdapter = new VideoAdapter();
-                    videoGridView.setAdapter(videoAdapter);
+                    rebuildGrid();
                 }
             }
         };
@@ -134,12 +126,9 @@
         Map<String, Object> params = Http.initParams();
         // Only today's request carries the device id, so only that request ties the response to
         // this device.
-        if(isToday){
+        if(isToday)
             params.put("vote_mark", deviceUUID());
-            post(getRes(R.string.today_url), params, resetVideoHandler);
-        }else{
-            post(getRes(R.string.history_url), params, resetVideoHandler);
-        }
+        post(getRes(isToday ? R.string.today_url : R.string.history_url), params, resetVideoHandler);
     }
     public void doAddVote(){
         Map<String, Object> params = Http.initParams();
@@ -170,6 +159,20 @@
                 doAddVote();
             }
         });
+    }
+
+    /**
+     * The adapter reads videoListData directly, so a fresh adapter is set to redraw every row
+     * with the current list and the current isToday and isVoted.
+     */
+    void rebuildGrid() {
+        videoAdapter = new VideoAdapter();
+        videoGridView.setAdapter(videoAdapter);
+    }
+
+    /** Maps a shown/hidden decision to the matching View visibility constant. */
+    static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class VideoAdapter extends BaseAdapter {
@@ -212,12 +215,12 @@
             num.setText(itemData.getStr("vote_num"));
             imgUtil.cleanDownload(itemData.getStr("pic_url"), pic);
 
+            // History rows hide the panel holding both the checkbox and the vote count.
+            view.findViewById(R.id.checkNumPanel).setVisibility(visibleWhen(isToday));
             if (isToday) {
-                view.findViewById(R.id.checkNumPanel).setVisibility(View.VISIBLE);
                 //已经参与今日投票的不可以再次参与
-                if (isVoted) {
-                    checkBox.setClickable(false);
-                } else {
+                checkBox.setClickable(!isVoted);
+                if (!isVoted) {
                     // The listener is set before setChecked below, so restoring the state also
                     // runs it; adding an id already in the set, or removing one that is absent,
                     // changes nothing.
@@ -231,18 +234,10 @@
                             }
                         }
                     });
-                    checkBox.setClickable(true);
                     // Restores the pick for this video, since a recycled checkbox may still show
                     // another row's state.
-                    if(checkedVideo.contains(objectId)){
-                        checkBox.setChecked(true);
-                    }else{
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                // History rows hide the panel holding both the checkbox and the vote count.
-                view.findViewById(R.id.checkNumPanel).setVisibility(View.GONE);
+                    checkBox.setChecked(checkedVideo.contains(objectId));
+                }
             }
             return view;
         }
